The module properties section does not always size its content correctly. When a different module is selected and its content still fits the visible area, the description and API sections can keep the heights they had for the previous module, so a longer description is cut off. When the content is too tall to fit, the width is measured as if no vertical scroll bar would appear. The text then ends up wider than the space left, and horizontal scrolling is needed too. After every selection, the sections should match what they show, and only vertical scrolling should ever be needed.

The scrolled area is kept in shape by ScManipulator. On a resize, and once after each new input, it takes the client area of the scrolled ancestor, asks the content for its preferred height at that client width, and passes the result to setMinSize. The class comment promises that text wraps to the visible width and that only vertical scrolling is needed. I see two situations where that promise does not hold.

The first is about layout. After new input, setInput queues only fScManipulator::setMinSize. That sets a minimum on the scrolled composite and nothing else. A scrolled composite that expands its content gives it the larger of the minimum and the client size, which is probably how the property sheet configures it. If both the old and the new minimum are smaller than the client area, the content's bounds do not change, no resize reaches it, and nothing inside is laid out again.

Take a client of 300 by 600 pixels. The first module needs a height of 250 and the next one needs 380. Under the present lines the minimum goes from (300, 250) to (300, 380), yet the content stays 300 by 600 both times. The children therefore keep the bounds computed for the first module: the description keeps its old height and the API section keeps its old position. With the new lines the minimum is the same (300, 380), but the content is then laid out again explicitly, so both sections take the heights of the second module.

The second is about width. The height is computed at r.width, the client width at that moment. If the vertical bar is hidden and the content turns out taller than the client, the bar appears and takes part of that width. The minimum width is still the old full width, so the scrolled composite now needs a horizontal bar as well. A resize event may follow and correct this on some platforms, but relying on an event that fires in the middle of the scrolled composite's own layout is fragile.

Take a client of 300 by 200, a bar 17 pixels wide, and content that needs a height of 400 at width 300 and 420 at width 283. The present lines set (300, 400), which is 17 pixels wider than what remains beside the bar. The new lines see that 400 exceeds 200 while the bar is hidden, measure again at 283 and set (283, 420). That fits next to the bar and leaves enough height for the narrower wrapping.

The second measurement is only right under precise conditions. If the bar is already showing, the client area excludes it and subtracting its width again would be wrong, so I check getVisible first. The height comparison is strict: content exactly as tall as the client needs no bar. A scrolled composite created without a vertical bar returns null from getVerticalBar, so that has to be allowed for. A very narrow client could drive the width below zero, and a negative width hint of -1 means SWT.DEFAULT, which would measure unwrapped text; clamping at 0 avoids that. Where bars are overlaid and take no space, the slightly smaller minimum should do no harm, since expanding content still fills the client.

For the layout problem I considered calling layout on every pass through setMinSize, which would need no further method. Resizing goes through there too, though, and a width change already alters the content's bounds and triggers its layout, so a full recursive layout on each resize step would be wasted work. I prefer a separate contentChanged on ScManipulator that updates the minimum and then lays the content out, and queue that from setInput. Laying out only fText would not be enough, because the API list changes with the selection as well and its section sits below the description.

The order inside contentChanged matters. The minimum goes first, because it may resize the content or bring up the bar, and the layout then works on the final bounds. I pass true for both arguments so that cached sizes are dropped and nested composites are included. The call stays deferred through asyncExec as today, so both the text and the list are in place by then. The scrolled composite may be disposed before the queued call runs, so contentChanged carries the same disposed check as setMinSize.

The comments need to follow. The class description should mention the space held back for the bar and the layout after new input, and the note beside asyncExec should cover more than the minimum size.

A test should use a shell with an expanding scrolled composite. One case swaps a short description for a longer one while both fit, and checks that the text control grows. The other shows content taller than the client with the bar hidden at first, and checks that the horizontal bar stays hidden. A third case, with the bar already visible, should pin down that its width is not subtracted twice.

@@ -6,7 +6,8 @@
  * createControls must run before setInput, because setInput uses fText, fApiViewer and
  * fScManipulator, which only createControls assigns. The nested factory builds FormText widgets
  * with fonts, colours and icons registered and with hyperlinks opened in an external browser,
- * while ScManipulator keeps the surrounding scrolled area sized to its content.
+ * while ScManipulator keeps the surrounding scrolled area sized to its content and lays that
+ * content out again after new input.
  */
 package com.velrator.cdt.synergy.devassist.properties;
 
@@ -46,6 +47,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
@@ -149,8 +151,10 @@
 	}
 	/**
 	 * Keeps the nearest ScrolledComposite ancestor's minimum size at the content's preferred
-	 * height for the current client width, so text wraps to the visible width and only vertical
-	 * scrolling is needed.
+	 * height for the visible width, so text wraps to that width and only vertical scrolling is
+	 * needed. The visible width is the current client width, less the vertical scroll bar when
+	 * the content is about to make that bar appear. After new input the content is also laid out
+	 * again, see contentChanged.
 	 */
 	private static class ScManipulator extends ControlAdapter {
 		private final ScrolledComposite fScAncestor;
@@ -182,10 +186,34 @@
 				Rectangle r = fScAncestor.getClientArea();
 				Control content = fScAncestor.getContent();
 				if (content != null) {
-					// Width is pinned to the client width and only height is computed; a
+					// Width is pinned to the visible width and only height is computed; a
 					// 300-pixel-wide client gives the height needed to wrap at 300.
 					Point size = content.computeSize(r.width, SWT.DEFAULT);
+					ScrollBar vBar = fScAncestor.getVerticalBar();
+					// A hidden bar is not yet subtracted from the client area. If this height
+					// makes it appear, measure again at the width that is left beside it;
+					// otherwise the minimum width would call for a horizontal bar too.
+					if (vBar != null && !vBar.getVisible() && size.y > r.height) {
+						// Clamped, because a hint of -1 would mean SWT.DEFAULT.
+						int width = Math.max(r.width - vBar.getSize().x, 0);
+						size = content.computeSize(width, SWT.DEFAULT);
+					}
 					fScAncestor.setMinSize(size);
+				}
+			}
+		}
+		/**
+		 * Updates the minimum size and then the layout after the text or the list has changed.
+		 */
+		public void contentChanged() {
+			setMinSize();
+			if (fScAncestor != null && !fScAncestor.isDisposed()) {
+				Control content = fScAncestor.getContent();
+				if (content instanceof Composite) {
+					// While everything fits the client area, a new minimum size leaves the
+					// content's bounds alone and so triggers no layout; without this call the
+					// sections would keep the heights of the previous input.
+					((Composite)content).layout(true, true);
 				}
 			}
 		}
@@ -254,9 +282,9 @@
 		}
 		ISynergyApiDescription apiDescription = getApiDescription(project, swpModule);
 		setInput(modNode, apiDescription);
-		// Deferred to a later pass of the UI event loop so the minimum size is computed after the
-		// new text and list input are in place.
-		fText.getDisplay().asyncExec(fScManipulator::setMinSize);
+		// Deferred to a later pass of the UI event loop so the minimum size and the layout are
+		// computed after the new text and list input are in place.
+		fText.getDisplay().asyncExec(fScManipulator::contentChanged);
 	}
 	@Override
 	public void createControls(Composite parent,
